The Floyd shortest-path tests check only a handful of hand-picked pairs on one 5-vertex graph. None of the chosen routes passes through more than one intermediate vertex. The array call form asks for a path but never looks at it, and only a bad source vertex is tried as an error case. Wrong relaxation order, a broken path reconstruction or a bad target index could all pass unnoticed. I'd like every ordered pair of distinct vertices checked against an independent computation on more than one graph. Each returned path should be shown to be real and to cost what the distance says.

The test class drives myfloyd on GRAPH_1 and asserts a few results. The count-first test checks 1→5 (7, path 1 2 5) and the unreachable 5→1 (Inf and a path with 0 rows). The array/List test checks only the distance of 2→5 (5) and 1→4 (6). That makes four pairs out of the twenty ordered pairs of distinct vertices in a 5-vertex graph. The longest route among them is 1 2 5, which has a single intermediate vertex. A Floyd implementation that relaxed through the wrong vertex, or ran the intermediate loop innermost, could still get these four right. A path reconstruction that mishandled longer chains would also never be exercised.

There is a second, smaller gap in the array form. `lhs` has two slots, and the comment says two outputs are asked for, but only `lhs[0]` is read. If the wrapper filled only the first slot, or put the distance in both, the test would not notice. The path for 2→5 is the direct edge, so it should be exactly 2 5. Asserting that costs one line and pins the second output in that call form too.

On errors, the current case is source 6 on a 5-vertex graph. The target is indexed separately from the source, and an out-of-range target has no check at all. I want 1→6 asserted to throw `MWException` as well. I will not tie it to the "out of bound" text, because I can't be sure the failing statement for a bad target produces the same message as for a bad source. Throwing at all is the part that matters.

For the broad check I'd rather not hand-write twenty or thirty expected distances. That is tedious, and it is easy to copy a mistake into both the expectation and my head. A tiny Java Floyd–Warshall is the natural independent oracle: clone each row of the graph, then for every k, i, j take the cheaper of d[i][j] and d[i][k]+d[k][j]. Infinity behaves well here, since Inf plus anything finite is Inf and is never less than the current value. No special case is needed for unreachable pairs. With k outermost the reference is correct by construction, so it genuinely checks the compiled MATLAB.

Distances alone don't check the path output, and I don't want to compare paths exactly against a reference path. When two routes tie, MATLAB and my code could legitimately pick different ones. Instead each returned path gets a validity check. It must start at the source and end at the target. It must have at least two vertices and no more than the vertex count, because with positive edge weights a shortest path is simple. Its edge costs summed from the graph must equal the reported distance. An edge that doesn't exist costs Inf in the matrix, so a path that jumps along a missing edge fails the sum. When the distance is Inf, the path must have 0 rows, generalising what the 5→1 case already asserts.

I skip pairs where source equals target. Nothing in the current tests says what shape the path takes then: a single vertex, the vertex twice, or empty. I don't want to pin behaviour nobody has settled. I also don't want to risk a path-reconstruction loop on that input hanging the suite. The distance for those pairs would almost certainly be 0, but it adds little.

One graph isn't enough for the all-pairs sweep. In GRAPH_1, vertex 5 has no outgoing edges and nothing reaches vertex 1, so many pairs are just Inf. I'm adding a 6-vertex GRAPH_2 designed so that the cheapest route is the long one. Edges 1→2, 2→3, 3→4, 4→5 and 5→6 each cost 1. There are dearer shortcuts: 1→6 at 10, 1→3 at 4, 2→5 at 6 and 4→6 at 3. An edge 6→1 at 1 closes a cycle, so every vertex reaches every other. Under the present tests nothing looks at such a graph. Under the new ones, myfloyd(2, GRAPH_2, 1, 6) must give 5 with path 1 2 3 4 5 6. The rivals are the direct 10, 1→2→5→6 at 8, 1→3→4→5→6 at 7 and 1→2→3→4→6 at 6, so 5 is the unique minimum and the exact path can be asserted. Going back round, 6→5 must give 5 via 6 1 2 3 4 5, against 8 for 6→1→2→5 and 7 for 6→1→3→4→5, again unique. These two pairs get an explicit test with exact paths. The oracle only proves a path valid; these prove the reconstruction follows a five-hop chain in the right order.

I keep `GRAPH_1` and `scalar` exactly as they are, because the header says other test classes statically import them. `GRAPH_2` follows the same package-private static final style, so those classes can use it too. The helpers are package-private statics alongside `scalar`. The header comment mentions only "a fixed 5-vertex graph", so it has to be updated to describe both graphs and the all-pairs comparison.

Each assertion in the sweep carries a message like "3->5", so a failure names the pair rather than just two numbers. The sweep makes twenty calls on GRAPH_1 and thirty on GRAPH_2. That is fine for one `CeShi_1` instance disposed in a finally block, the same pattern the other tests use. Inputs go in as boxed ints through the varargs, exactly as the existing count-first calls pass 1 and 5. The graph goes in as a double[][] as before.

All expected numbers are small integers, and sums of them are exact in double. Delta 0 stays appropriate and matches the file's other assertions. The path is read as row 0 of the returned double[][], which is how the existing test reads 1 2 5. The 0-rows check for Inf pairs mirrors the current 5→1 assertion.

For a concrete run on GRAPH_1, take 2→4. The reference gives 8: the direct edge, since 2→3→4 is impossible (3 has no edge to 4) and 2→5→4 is impossible too. myfloyd must report 8 and a path starting at 2 and ending at 4 whose edges sum to 8, which can only be 2 4. For 3→1, the reference gives Inf because nothing reaches 1. The path must then have 0 rows. Today neither pair is asked at all.

Nothing existing is loosened. The four pair checks stay, and the "out of bound" message check on the bad source stays. The loading and disposal tests are untouched. The additions are new tests, a sharper array-form check, one more error case, the second graph, the two helpers and the updated header.

@@ -1,6 +1,8 @@
 /*
- * Checks Floyd's shortest path through myfloyd on a fixed 5-vertex graph, in the count-first,
- * array and List call forms. Also covers loading the component archive from a folder or from
+ * Checks Floyd's shortest path through myfloyd on two fixed graphs, of 5 and 6 vertices, in the
+ * count-first, array and List call forms. Every ordered pair of distinct vertices is compared with
+ * a Java reference of the algorithm, and each returned path must start and end at the asked
+ * vertices and cost exactly the returned distance. Also covers loading the component archive from a folder or from
  * default options, how a MATLAB error surfaces, and disposal. GRAPH_1 and scalar are statically
  * imported by the other test classes. An unreachable target yields an Inf distance and a path with
  * 0 rows.
@@ -36,6 +38,18 @@
         {I, I, I, I, 0}};
 
     /**
+     * Test graph 2: 1 to 6 is 5 by walking every vertex in order, against 10 direct; 6 leads back to
+     * 1, so every vertex reaches every other.
+     */
+    static final double[][] GRAPH_2 = {
+        {0, 1, 4, I, I, 10},
+        {I, 0, 1, I, 6, I},
+        {I, I, 0, 1, I, I},
+        {I, I, I, 0, 1, 3},
+        {I, I, I, I, 0, 1},
+        {1, I, I, I, I, 0}};
+
+    /**
      * Gives each test fresh folders that JUnit deletes afterwards.
      */
     @Rule
@@ -47,6 +61,44 @@
     static double scalar(Object o)
     {
         return ((double[][]) o)[0][0];
+    }
+
+    /**
+     * All-pairs distances by a plain Java Floyd–Warshall, as an oracle for myfloyd.
+     */
+    static double[][] referenceDistances(double[][] g)
+    {
+        int n = g.length;
+        double[][] d = new double[n][];
+        for (int i = 0; i < n; i++) {
+            d[i] = g[i].clone();
+        }
+        for (int k = 0; k < n; k++) {
+            for (int i = 0; i < n; i++) {
+                for (int j = 0; j < n; j++) {
+                    if (d[i][k] + d[k][j] < d[i][j]) {
+                        d[i][j] = d[i][k] + d[k][j];
+                    }
+                }
+            }
+        }
+        return d;
+    }
+
+    /**
+     * Checks that a 1-based path runs from one vertex to the other along edges of g costing dist.
+     */
+    static void assertPathCosts(String pair, double[][] g, int from, int to, double dist,
+                                double[] path)
+    {
+        assertTrue(pair, path.length >= 2 && path.length <= g.length);
+        assertEquals(pair, from, path[0], 0);
+        assertEquals(pair, to, path[path.length - 1], 0);
+        double cost = 0;
+        for (int k = 1; k < path.length; k++) {
+            cost += g[(int) path[k - 1] - 1][(int) path[k] - 1];
+        }
+        assertEquals(pair, dist, cost, 0);
     }
 
     @Test
@@ -67,6 +119,55 @@
     }
 
     @Test
+    public void everyPairMatchesAReferenceFloyd() throws MWException
+    {
+        CeShi_1 c = new CeShi_1();
+        try {
+            for (double[][] g : new double[][][]{GRAPH_1, GRAPH_2}) {
+                double[][] expected = referenceDistances(g);
+                for (int from = 1; from <= g.length; from++) {
+                    for (int to = 1; to <= g.length; to++) {
+                        // A vertex's path to itself has no agreed shape, so only distinct pairs.
+                        if (from == to) {
+                            continue;
+                        }
+                        String pair = from + "->" + to;
+                        Object[] r = c.myfloyd(2, g, from, to);
+                        double dist = scalar(r[0]);
+                        assertEquals(pair, expected[from - 1][to - 1], dist, 0);
+                        double[][] path = (double[][]) r[1];
+                        if (dist == I) {
+                            assertEquals(pair, 0, path.length);
+                        } else {
+                            assertPathCosts(pair, g, from, to, dist, path[0]);
+                        }
+                    }
+                }
+            }
+        } finally {
+            c.dispose();
+        }
+    }
+
+    @Test
+    public void longChainBeatsShortcuts() throws MWException
+    {
+        CeShi_1 c = new CeShi_1();
+        try {
+            // Five edges of 1 beat 1→6 at 10, 1→2→5→6 at 8 and 1→2→3→4→6 at 6.
+            Object[] r = c.myfloyd(2, GRAPH_2, 1, 6);
+            assertEquals(5, scalar(r[0]), 0);
+            assertArrayEquals(new double[]{1, 2, 3, 4, 5, 6}, ((double[][]) r[1])[0], 0);
+            // Round the cycle through 1 costs 5, against 8 by 6→1→2→5 and 7 by 6→1→3→4→5.
+            r = c.myfloyd(2, GRAPH_2, 6, 5);
+            assertEquals(5, scalar(r[0]), 0);
+            assertArrayEquals(new double[]{6, 1, 2, 3, 4, 5}, ((double[][]) r[1])[0], 0);
+        } finally {
+            c.dispose();
+        }
+    }
+
+    @Test
     public void arrayAndListFormsFillTheCallersOutputs() throws MWException
     {
         CeShi_1 c = new CeShi_1();
@@ -76,6 +177,8 @@
             // 5 the direct 5 beats 2→3→5 at 3+7=10.
             c.myfloyd(lhs, new Object[]{GRAPH_1, 2.0, 5.0});
             assertEquals(5, scalar(lhs[0]), 0);
+            // The second slot gets the path, which is the direct edge.
+            assertArrayEquals(new double[]{2, 5}, ((double[][]) lhs[1])[0], 0);
             List<Object> out = Arrays.asList(new Object[1]);
             // The list holds one slot, so one output is written into it; Arrays.asList allows set
             // but not add, and the Integer inputs are accepted too. From 1 to 4 the direct 6 beats
@@ -118,6 +221,8 @@
             // MATLAB error text.
             MWException e = assertThrows(MWException.class, () -> c.myfloyd(2, GRAPH_1, 6, 1));
             assertTrue(e.getMessage(), e.getMessage().contains("out of bound"));
+            // A target past the last vertex fails as well.
+            assertThrows(MWException.class, () -> c.myfloyd(2, GRAPH_1, 1, 6));
         } finally {
             c.dispose();
         }
